Scripts attached to a grid row cannot tell which row they are running on or whether that row is the current selection. Asking the row for "rowindex" or "selected" gives nothing. Scripts should be able to read both as read-only values.

Scripts reach a row only through memberNamed, and its chain of key comparisons ends in returnVal = null for any name it does not know. The row already knows its own position, rowIndex, and answers isSelected() by comparing that position with the owner's selected index. None of this reaches scripts. A script that wants to treat the current row differently, or number rows, has no way in, and asking for "rowindex" or "selected" just returns null.

I will add two branches to the chain, just before "tablerow". Both are read-only. They use the same binding helpers the other members use, with a null setter, as "pkValue" and "tablerow" already do. The row's position is fixed when it is built, and selection belongs to the owner, so a setter here would have nothing sensible to change. ListenerBinding.stringValue and enumValue already accept null for the setter. intValue and booleanValue probably accept it the same way, but that still has to be checked. I am not changing typeName. Its comment already says it lists fewer names than memberNamed resolves, and its output may be relied on elsewhere.

One edge case is compact rows. The paint code treats them as selected when choosing which cells to draw, but "selected" calls isSelected(), so it reports real selection only. That matches the fill colour, which also follows isSelected(). As with every other member, the value is a snapshot taken at lookup, because a new binding is built on every call. I will extend the memberNamed doc comment to state this. A test should cover a selected row, an unselected compact row, and confirm that unknown names still give null.

For example, take a row built with rowIndex 4 while the owner's selected index is 4. Today memberNamed("rowindex") and memberNamed("selected") both return null. After the change they give bindings holding 4 and true. For a compact row with rowIndex 2 and selected index 5, "selected" gives false, even though its right cells are painted.

@@ -586,6 +586,8 @@
     /**
      * A new binding object is built on every lookup. "visible" always reports true, and its setter
      * does nothing. "deleted" is null when the row has no record, and unknown names give null.
+     * "rowindex" and "selected" are read-only snapshots of the row's index and of its real
+     * selection state; a compact row that is not the owner's selected row reports false.
      */
     public final Member memberNamed(String key) {
 
@@ -613,6 +615,12 @@
         } else if (key.equals("setCellValue")) {
             returnVal = ListenerBinding.objectValue(key,
                     new SetCellValueFunction(this, key));
+        } else if (key.equals("rowindex")) {
+            // Read-only: the index is fixed when the row is built.
+            returnVal = ListenerBinding.intValue(key, rowIndex, null);
+        } else if (key.equals("selected")) {
+            // Read-only: selection is owned by the browser, not the row.
+            returnVal = ListenerBinding.booleanValue(key, isSelected(), null);
         } else if (key.equals("tablerow")) {
             returnVal = ListenerBinding.enumValue(key, table, null);
         } else {
